A combined row or column of text and image views does not always fit the box it is laid out in. Two texts beside one logo can end a pixel past the far edge. When several images reference painters with different line heights, the views can overrun the box by more, or leave part of it unused. The views and the gaps between them should together fill the box along the layout direction without going past it, with less than a pixel per text view left over from rounding. Text views may therefore change slightly in length. Image sizes, gap size and view order should stay as they are.

The layout handles the main axis in two stages. It first works out how much length is left for text, then walks the views and advances the position by each view's size plus a gap. For the row to fit, both stages have to agree on how much space the gaps take. At the moment they do not always agree, and the rounding of the text share adds a second, smaller error on top.

The first cause is the moment at which the gaps are charged. Inside the image branch, the available length is reduced by the image side plus the gap just computed from that image's referenced painter. But gap is a single variable that each image overwrites, and the placing loop only ever uses its final value. With one image, or several of equal line height, the two agree. With different line heights, the length set aside is a mix of gaps while the length actually consumed is a multiple of the last one.

Take a horizontal box 500 wide with two images at scale 1, referencing line heights 40 and then 60, and one text. The sides are 41 and 61, the gaps 12 and 18. Today the remainder is 500 - 53 - 79 = 368, so the text gets 368. Placement uses 18 for both gaps, and the row ends at 41 + 18 + 61 + 18 + 368 = 506. Swap the two images and the text still gets 368, but the final gap is now 12 and the row stops at 494, so six pixels go unused.

The second cause is that the text share is rounded up. With one logo at line height 40 and two texts in the same box, the share is 435 / 2 = 217.5, which becomes 218, and the second text ends at 501. The existing comments even record that 501. Rounding up cannot guarantee a fit here, because each text adds its own excess whenever the share is fractional, so the overrun can grow with the number of texts. Images are not needed for it either: three texts alone in a 500 box get 167 each and end at 501.

I will settle the reservation after the image loop, once the final gap is known. The loop only needs to add up the image sides and count the images. Afterwards the reserved length is that sum plus one gap fewer than the number of text and image views, which is exactly what the placing loop spends between the first view and the last. The share is then rounded down. In the two-image case the text gets 500 - 102 - 36 = 362 and the row ends at 500; swapped, it gets 374 and also ends at 500. In the logo-and-two-texts case each text gets 217, and the texts span 53 to 270 and 282 to 499.

An alternative is to remember a gap per image and use it while placing. That would also make the two stages agree, but it changes the visible spacing, and someone would have to decide which gap belongs between two texts or between two images of different height. The current rule, where the last image sets the gap everywhere, is stated in the comments, so I keep it and correct the arithmetic around it. I also prefer rounding down to leaving the share fractional, since text lengths are whole numbers today and the text painters probably break lines against them.

Some cases stay as they are. A direction that is neither horizontal nor vertical still leaves both box sizes unreduced, since the reservation is applied only in those two branches. With no text views the share is still a division by zero, but only text views are given it. If the images and gaps alone are longer than the box, no text length can make the row fit; that is a content problem I leave alone. The constructor and draw keep their signatures, so SPTextProvider is unaffected apart from the corrected lengths.

A test should pin the far edge of the last view. The useful cases are one logo with two texts in a 500 box, two images of line heights 40 and 60 in both orders, and three texts with no image, where each should get 166. Each should be repeated vertically, checking that the cross-axis size is still the full box. The comments carrying the old example numbers need to change as well, because 447, 218, 271, 283 and 501 no longer describe the calculation.

@@ -65,8 +65,12 @@
         float availableBoxSizeH = boxSizeH;
 
         int countOfDyText = 0;
+        int countOfImage = 0;
+        // Sum of the image sides along the main axis, without any gaps.
+        float totalImageSize = 0;
         // Both stay zero when there are no image views; with several images, the last one's line
-        // height sets the gap used between all views.
+        // height sets the gap used between all views, so room for the gaps can only be reserved
+        // once every image has been seen.
         float imageSize = 0;
         float gap = 0;
         for (int i = 0; i < dyViewSize; ++i) {
@@ -80,28 +84,30 @@
                 float logoSizeItem = imageSize * dyView.getScale();
 
                 // Adds half a pixel before rounding up; a line height of 40 and a scale of 1 give
-                // 41 with a gap of 12, so a 500-wide horizontal box leaves 447 for text.
+                // 41 with a gap of 12, so a 500-wide horizontal box leaves 459 for the text views
+                // and all the gaps.
                 imageSize = (float) Math.ceil(logoSizeItem + 0.5);
                 RectF rectF = new RectF(0, 0, imageSize, imageSize);
                 layerSizeRectMap.put(dyView.getIndex(), rectF);
 
-                if (direct == DISPLAY_DIRECTION_HORIZONTAL) {
-                    availableBoxSizeW -= (imageSize + gap);
-                } else if (direct == DISPLAY_DIRECTION_VERTICAL) {
-                    availableBoxSizeH -= (imageSize + gap);
-                }
+                countOfImage++;
+                totalImageSize += imageSize;
             } else if (dyView.getType().equals(DyView.VIEW_TYPE_TEXT)) {
                 countOfDyText++;
             }
         }
 
+        // The placement below puts the same final gap between every two neighbouring views, so
+        // the length reserved here has to count it the same way.
+        float reservedSize = totalImageSize + (countOfImage + countOfDyText - 1) * gap;
+
         if (direct == DISPLAY_DIRECTION_HORIZONTAL) {
-            // Text views share what remains after the gaps between them; continuing the example,
-            // two texts get ceil((447 - 12) / 2) = 218 each, while the cross-axis size stays the
-            // full box.
-            availableBoxSizeW = (float) Math.ceil((availableBoxSizeW - (countOfDyText - 1) * gap) / (float) countOfDyText);
+            // Text views share what remains after the images and the gaps; continuing the example,
+            // two texts get floor((500 - 41 - 2 * 12) / 2) = 217 each, while the cross-axis size
+            // stays the full box. Rounding down keeps the last view inside the box.
+            availableBoxSizeW = (float) Math.floor((availableBoxSizeW - reservedSize) / (float) countOfDyText);
         } else if (direct == DISPLAY_DIRECTION_VERTICAL) {
-            availableBoxSizeH = (float) Math.ceil((availableBoxSizeH - (countOfDyText - 1) * gap) / (float) countOfDyText);
+            availableBoxSizeH = (float) Math.floor((availableBoxSizeH - reservedSize) / (float) countOfDyText);
         }
 
         for (int i = 0; i < dyViewSize; ++i) {
@@ -129,8 +135,8 @@
             displayRectF.top = posY;
             displayRectF.bottom = posY + sizeRectF.height();
 
-            // In the example the logo spans 0 to 41, the first text 53 to 271 and the second 283
-            // to 501.
+            // In the example the logo spans 0 to 41, the first text 53 to 270 and the second 282
+            // to 499.
             if (direct == DISPLAY_DIRECTION_HORIZONTAL) {
                 posX += sizeRectF.width() + gap;
             } else if (direct == DISPLAY_DIRECTION_VERTICAL) {
